Every row on the profile edit screen except USE_WX ends in a trailing arrow, which suggests that the row can be opened and changed. A screen cannot say that some profile types are only for viewing, so those rows still promise an edit that never comes.

Let the screen tell the adapter which profile types are read-only, and show their rows without the arrow. It should be possible to change this while rows are on screen, and only affected rows should refresh. Screens that specify nothing must look as they do today. Item clicks stay as they are.

The trailing arrow is the row's only hint that tapping it leads somewhere. Today `convert` calls `ivArrow.visible()` for every item before it branches on `profileType`, and only the `USE_WX` branch calls `ivArrow.gone()` afterwards. The decision is therefore hard-wired to one type. A screen that wants to present some other type for viewing only has no way to express that through the adapter.

What the screen knows and the adapter does not is which types are read-only, so the natural input is a set of `ProfileType` values. I make it a mutable property, `readOnlyTypes`, that starts empty. `NewProfileEditActivity` holds its adapter in a `lateinit var` and the dependency injection code creates it with `new ProfileEditAdapter()`, so a property keeps that constructor call valid and can be assigned at any time after injection. A flag on `ProfileBean` would be the other obvious route, but it would push a presentation choice of one screen into a response class and would need work outside this adapter.

With a second reason to hide the arrow, I do not want the rule spread over two places. If the read-only check sat at the top of `convert` and the `USE_WX` check stayed in its branch, a reader would have to combine both to know the final state. I put the whole rule in a private `hasArrow` function, which is false for `USE_WX` and for any type in the set. `convert` then sets the arrow either visible or gone once per bind, and the `USE_WX` branch no longer touches it.

Recycling still matters here. The present code resets the arrow to visible because a row that last showed `USE_WX` would otherwise keep its hidden arrow. Setting the arrow explicitly in both directions on every bind gives the same protection, and it also covers a row that last showed a read-only type. `tvUseWx` still needs its reset to gone, so that call stays, and the comment above it has to describe the two cases separately.

Take an `AVATAR` item. Under the present lines its arrow is always visible. With the default empty set, `hasArrow` returns true and the arrow is still visible. With `readOnlyTypes = setOf(ProfileType.AVATAR)` it returns false and the arrow is gone, while the rest of the row binds as before. A `USE_WX` item has no arrow today, and it has none afterwards whether or not the set contains it.

Assigning the property has to update rows that are already bound. Calling `notifyDataSetChanged()` would be shorter, but it would rebind everything, including image rows whose type has not changed. Instead the setter computes the types that enter or leave the set and notifies only the items of those types. Going from a set with `AVATAR` to one with `AVATAR` and `QRCODE` rebinds the `QRCODE` row alone, and assigning an equal set notifies nothing. The index into `data` does not count a header view, so the adapter position needs `headerLayoutCount` added to it.

The setter stores a copy of the set. If a caller kept a mutable set and added to it later, the arrow would otherwise change at some arbitrary later bind without any notification. The property affects only the arrow, not item clicks: whatever listener the screen installs still receives them and must ignore read-only types itself, so I state that in the KDoc. The layout also deserves a look, since hiding the arrow probably lets the value text move towards the row's edge, as it may for any view that is gone.

A test should pin down that the default set leaves the arrow on every type but `USE_WX`, and that a listed type loses it. It should also bind one holder first to a read-only item and then to an editable one, and expect the arrow to return. For the setter, an adapter data observer can check that only positions of changed types are notified, once without a header and once with one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProfileBean to one user_item_profileedit row and uses its profileType to pick what
  * the row shows: a large image, a small image, a text value or a separate text. Every row shows
- * the type's title, and all rows except USE_WX show the trailing arrow.
+ * the type's title. The trailing arrow is shown on all rows except USE_WX and the types that the
+ * screen lists in readOnlyTypes.
  */
 package com.garvefen.user.ui.profileedit
 
@@ -18,6 +19,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ProfileEditAdapter : BaseQuickAdapter<ProfileBean, BaseViewHolder>(R.layout.user_item_profileedit) {
+    /**
+     * Types that the user may view but not edit. Their rows hide the trailing arrow and otherwise
+     * look as usual. Item clicks are still delivered, so the screen has to ignore them itself.
+     * Empty by default.
+     *
+     * Assigning a new set rebinds only the rows whose type enters or leaves it. Assign it on the
+     * main thread.
+     */
+    var readOnlyTypes: Set<ProfileType> = emptySet()
+        set(value) {
+            val changedTypes = (field - value) + (value - field)
+            // Copied so that a later change to the caller's set cannot bypass the rebind below.
+            field = value.toSet()
+            data.forEachIndexed { index, bean ->
+                if (bean.profileType in changedTypes) {
+                    // Adapter positions count the header, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // USE_WX never has an arrow, whether or not it is listed as read-only.
+    private fun hasArrow(type: ProfileType): Boolean =
+        type != ProfileType.USE_WX && type !in readOnlyTypes
+
     override fun convert(holder: BaseViewHolder, item: ProfileBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivBig = holder.getView<CustomRoundAngleImageView>(R.id.iv_big)
@@ -27,11 +53,15 @@
         val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
 
         tvTitle.text = item.profileType.title
-        // These are reset before the per-type branch because rows are recycled. USE_WX hides the
-        // arrow and shows tvUseWx, and without this reset a row reused for another type would keep
-        // that state.
+        // Rows are recycled, so both views are set on every bind. Only USE_WX shows tvUseWx, and
+        // without this reset a row reused for another type would keep showing it.
         tvUseWx.gone()
-        ivArrow.visible()
+        // The arrow is decided here for all types; the branches below leave it alone.
+        if (hasArrow(item.profileType)) {
+            ivArrow.visible()
+        } else {
+            ivArrow.gone()
+        }
 
         when (item.profileType) {
             ProfileType.AVATAR -> {
@@ -51,7 +81,6 @@
             ProfileType.USE_WX -> {
                 tvUseWx.text = item.value
                 tvUseWx.visible()
-                ivArrow.gone()
                 ivBig.gone()
                 ivSmall.gone()
                 tvValue.gone()
